A resource record holds three separate reports, for pull, download and load, but it can only be cleared or saved as a whole. Clearing a load report means either wiping the pull and download reports too or setting three fields by hand. Saving a pull report from a record that was loaded earlier overwrites a download report stored in the meantime.

It should be possible to store or clear one report for a resource while the other two keep what storage holds. Clearing everything must work as it does today, and existing saved records must stay readable.

The record is really three small records side by side. Pull, download and load each have a task id, a version and a time, and the constructor declares them as separate fields. The operations do not follow that division: `reset()` assigns all nine fields, and `save` writes the whole object through `toJson`. Nothing in these lines treats one report as a unit.

The first consequence is in `reset()`. Suppose a record holds pull "t1", 3, 100, then download "t2", 3, 200, then load "t3", 3, 300, and only the load report should be forgotten. Today `reset()` leaves "" and 0 in every field, so the pull and download reports are lost too. The alternative is to assign `lastLoadReportTaskId`, `loadVer` and `loadTime` by hand, where forgetting one leaves a task id paired with a version or time from another report.

The second consequence is in `save`. It puts the output of `toJson(info)` under the resource's key and replaces whatever was there. If one piece of code loads a blank record, another then saves download "t2", 3, 200, and the first sets its pull fields to "t1", 3, 100 and saves, the stored download report returns to "" and 0. The first caller never meant to touch it. Its instance was simply older than the stored one.

I want a name for each report, so I add a nested enum `Stage` with `PULL`, `DOWNLOAD` and `LOAD`. An enum suits this better than a string argument, because a misspelled stage then fails to compile. It also suits it better than three parallel sets of methods, which would repeat the same logic under nine or more names.

The central operation is `record(stage, taskId, ver, time)`, which assigns the three fields of one stage together. It is the only place that maps a stage to its fields. `reset(stage)` calls it with "", 0 and 0L, which are the values the present `reset()` assigns, so clearing and recording cannot disagree about which fields belong together.

The existing `reset()` keeps its signature and becomes a loop over `Stage.values()` that calls the new overload. The result is the same nine cleared fields, still in memory only. ResourceReporter loads a record, calls `info.reset()` and saves it, and that sequence compiles and behaves as before, because a call without arguments still resolves to the function without parameters.

In-memory operations alone do not solve the older-instance problem, so the companion gets `saveStage` and `resetStage`. Each loads the current record for the resource, changes one stage and saves the result. In the earlier example, storing the pull report through `saveStage` reads the record that already contains download "t2", 3, 200 and writes it back with pull "t1", 3, 100 beside it. With the three full reports, `resetStage` for `LOAD` leaves "t1", 3, 100 and "t2", 3, 200 in storage and clears only the load values.

I considered making `save` itself merge with storage, but that would be wrong. `save` cannot tell a field that was cleared on purpose from one that was never filled, so the load, reset and save sequence in ResourceReporter could stop clearing anything. `save` therefore keeps its full replacement, and its comment now says that this covers all three stages and points to `saveStage`. I also leave the stored format alone: splitting the record over three storage keys would make single updates simple, but records already saved under the present key would need a migration.

There are limits to state plainly. Load followed by save is not atomic, so two threads calling `saveStage` for the same resource at the same moment can still overwrite each other. The new functions shorten that window from the lifetime of a caller's instance to a single call, but they add no lock. Whether the callers run on one thread still has to be checked, and if they do not, locking probably belongs with whoever owns the storage.

Another case is a record that is missing or cannot be parsed. The header says that `load` falls back to an all-default instance, so `saveStage` then writes a record with one filled stage and defaults in the other two. `resetStage` on a missing record writes an all-default one, just as loading, resetting and saving does now. Neither function needs handling of its own for this.

The header comment needs a correction as well, because it describes `reset` as the only operation that changes memory and needs a `save` afterwards. It should say the same of `record`, and mention that the two stage functions write to storage themselves. The class comment gets a sentence linking the groups of fields to `Stage`, since the order of the constructor parameters otherwise leaves that to the reader.

A test with a simple in-memory storage should fill all three stages with distinct values, run `resetStage` for each stage in turn, and check all nine fields after reloading, which would catch a wrong assignment in the mapping. A second test should load an instance, store a download report separately, then call `saveStage` for the pull report and expect both to survive. A third should confirm that `reset()` still clears every field and leaves storage unchanged until `save` is called.

@@ -3,8 +3,9 @@
  * and load reports, kept as one JSON string in an IRStorage under KEY_PREFIX plus the resource id.
  * load reads and parses that string and falls back to an all-default instance. save writes the
  * output of toJson. fromJson and toJson use the same nine key names, so a saved record reads back
- * with the same values. reset clears fields in memory only, so save must follow for storage to
- * change.
+ * with the same values. record and reset change fields in memory only, so save must follow for
+ * storage to change. saveStage and resetStage write to storage themselves: they change one stage
+ * and keep what storage holds for the other two.
  */
 package reporting
 
@@ -14,6 +15,7 @@
 
 /**
  * Every field defaults to an empty string or zero, which are the same values reset restores.
+ * Each group of task id, version and time belongs to one Stage.
  */
 class ResCoverInfo(
     // 拉取回报
@@ -30,6 +32,13 @@
     var loadVer: Int = 0,
     var loadTime: Long = 0,
 ) {
+    /**
+     * The three reports a record holds, each with its own task id, version and time.
+     */
+    enum class Stage {
+        PULL, DOWNLOAD, LOAD
+    }
+
     companion object {
         /**
          * For example, resId "abc" is stored under "res_covered_abc".
@@ -80,10 +89,37 @@
         }
 
         /**
-         * Replaces any earlier record for the same resId.
+         * Replaces any earlier record for the same resId, in all three stages. Use saveStage when
+         * info may be older than what storage holds.
          */
         fun save(storage: IRStorage, resId: String, info: ResCoverInfo) {
             storage.putString(KEY_PREFIX + resId, toJson(info).toString())
+        }
+
+        /**
+         * Stores the report of one stage and keeps the other two as storage holds them now. The
+         * load and the save are separate steps, so concurrent calls for one resId need a lock.
+         */
+        fun saveStage(
+            storage: IRStorage,
+            resId: String,
+            stage: Stage,
+            taskId: String,
+            ver: Int,
+            time: Long,
+        ) {
+            val info = load(storage, resId)
+            info.record(stage, taskId, ver, time)
+            save(storage, resId, info)
+        }
+
+        /**
+         * Clears the report of one stage in storage, in the same way as saveStage stores one.
+         */
+        fun resetStage(storage: IRStorage, resId: String, stage: Stage) {
+            val info = load(storage, resId)
+            info.reset(stage)
+            save(storage, resId, info)
         }
 
         fun toJson(info: ResCoverInfo): JSONObject {
@@ -102,17 +138,41 @@
     }
 
     /**
-     * Changes only this object; call save to persist the cleared values.
+     * Sets all three values of one stage. Changes only this object; call save to persist them.
+     */
+    fun record(stage: Stage, taskId: String, ver: Int, time: Long) {
+        when (stage) {
+            Stage.PULL -> {
+                lastPullReportTaskId = taskId
+                pullVer = ver
+                pullTime = time
+            }
+            Stage.DOWNLOAD -> {
+                lastDownloadReportTaskId = taskId
+                downloadVer = ver
+                downloadTime = time
+            }
+            Stage.LOAD -> {
+                lastLoadReportTaskId = taskId
+                loadVer = ver
+                loadTime = time
+            }
+        }
+    }
+
+    /**
+     * Clears every stage. Changes only this object; call save to persist the cleared values.
      */
     fun reset() {
-        lastPullReportTaskId = ""
-        pullVer = 0
-        pullTime = 0
-        lastDownloadReportTaskId = ""
-        downloadVer = 0
-        downloadTime = 0
-        lastLoadReportTaskId = ""
-        loadVer = 0
-        loadTime = 0
+        for (stage in Stage.values()) {
+            reset(stage)
+        }
+    }
+
+    /**
+     * Clears one stage, again only in this object.
+     */
+    fun reset(stage: Stage) {
+        record(stage, "", 0, 0L)
     }
 }
